Saving a personal preset that has no name goes straight through, so it is easy to end up with an unnamed preset when the name button in the layout is overlooked. When the preset still has no name and the editor currently offers a name button, pressing save should first ask for the name and then finish saving once that is confirmed. Dismissing the question should cancel the save and stay in the editor. Confirming it blank should still save the preset unnamed, as today. Presets that already have a name, and layouts without a usable name button, should save immediately as now.

The save button's click handler does one thing today: it calls savePreset on the view model and passes a callback that pops the back stack. It never looks at the name. Naming is a separate path, reached only through the layout button whose measure is "input_name", which opens the input dialog. Nothing connects the two, so someone who sets up the controls and presses the tick is never reminded that the preset still lacks a name.

The screen already has everything needed to close that gap. It collects the name as state, and it owns the dialog that writes it. The smallest sensible step is therefore to let the save action open that same dialog when the name is empty, and to remember that a save is waiting behind it. I considered disabling the tick until a name exists, but that would block unnamed presets, which can be saved now, and it would not tell the user what is missing. Asking once is gentler and leaves that choice open.

Remembering the waiting save needs one more boolean beside showDialog. The dialog can now be open for two reasons. Opened from the name button, confirming should only write the name, as it does now. Opened from save, confirming should write the name and then carry on saving. Both ways of closing the dialog must clear the flag, otherwise a dismissed save would linger and a later visit through the name button would unexpectedly save and leave the screen.

There is one subtlety in how the flag is read. I don't want to depend on whether InputDialog also fires onDismissRequest around onSave, because a dismissal arriving first would clear the flag before the confirm handler looked at it. The code already copies the name into nameValue while composing the dialog, and I take the flag the same way, so the confirm handler works from the value as of the dialog's composition. Clearing the state then cannot make it forget the save.

Not every layout should trigger the question. The grid falls back to an empty list when a device has no preset-editor controls, and a layout may simply contain no name button. Prompting there would introduce a field that the device's own editor doesn't offer. So I look through the grid for a name button and require it to be visible for the selected state, with a default DeviceState() standing in when nothing is selected. If none qualifies, save behaves exactly as it does at present.

I do that search during composition rather than inside the click handler. The grid and visibility helpers are probably ordinary functions, but I would have to check that before calling them from a plain callback, and composition is safe either way. The cost is that the screen body now reads the selected state and walks the grid again when that state changes. An editor layout is probably small, so I accept that in exchange for an answer that always matches the current state.

Take an empty name with a visible name button. Today, pressing save calls savePreset at once while the name is still "". With the new behaviour the dialog opens instead; typing "Evening" and confirming finds that "" differs from "Evening", writes "Evening" to the view model, and only then calls savePreset. If the name is already "Evening" when save is pressed, the emptiness check fails and savePreset runs immediately, just as it does now.

The blank case deserves care. If the user confirms the prompt without typing, the comparison of "" with "" finds no difference, so nothing is written and the existing substitution of "+" never runs. The save still goes ahead with the name left empty, the same result as pressing save today. Clearing a non-empty name through the name button keeps storing "+", and since "+" is not empty, a later save does not ask again.

Two small pieces of sharing keep this tidy. The call to savePreset with its pop callback is now needed from both the tick and the dialog, so it moves into a local function and the two paths can't drift apart. The test for a name button is needed both when drawing it and when deciding whether to ask, so it becomes a private helper. It also checks that the type is a button, which changes nothing in the drawing code because that comparison already sits in the button branch.

A test should pin down that an empty name with a visible name button opens the dialog without calling savePreset, that confirming writes the name before saving, and that dismissing saves nothing. It should then open the dialog through the name button after such a dismissal and check that confirming only renames. Further cases are a blank confirmation, which saves once with the name still empty, a preset that already has a name, and a layout whose name button is absent or hidden, where save must go straight through.

@@ -6,7 +6,8 @@
  * sends clicks and slider values back to the view model. The screen collects the view model's
  * selected state and name so that controls and the name summary recompose when they change. A
  * local dialog writes the name, and the save action leaves the screen only through the callback
- * given to savePreset.
+ * given to savePreset. If the preset has no name yet and the layout shows a name button, the save
+ * action opens that dialog first and saves once it is confirmed.
  */
 package com.ixleto.iot.presentation.device.userpresets
 
@@ -80,20 +81,50 @@
         device.getPresetEditorControls()?.getLayoutItemGrid() ?: emptyList()
     }
     val showDialog = remember { mutableStateOf(false) }
+    // True while the dialog is open on behalf of the save action, so confirming it goes on to
+    // save. Every way of closing the dialog resets it.
+    val saveAfterNaming = remember { mutableStateOf(false) }
     val name = addUserPresetViewModel.name.collectAsState()
+    // The save action asks for a name only if the layout has a name button that is visible for
+    // the selected state. Other layouts offer no naming, so they are saved without a question.
+    val presetState = selectedState.value ?: DeviceState()
+    val canEnterName = items.any { row ->
+        row.getRow().any { rowItems ->
+            rowItems.any { rowItem ->
+                rowItem.isNameButton() &&
+                    rowItem.isVisible(device, userDeviceItem.userDevice, presetState, presetState)
+            }
+        }
+    }
+
+    // Shared by the save button and by the dialog when it was opened from that button.
+    fun saveAndLeave() {
+        addUserPresetViewModel.savePreset { navHostController.popBackStack() }
+    }
+
     if (showDialog.value) {
         // Holds the name as it was when the dialog opened, and onSave compares against it. Saving
         // the same text writes nothing. The check runs before the empty-to-"+" substitution, so
         // clearing a name that is already "+" writes "+" again.
         val nameValue = name.value
+        // Captured like the name, so resetting the flag on close does not lose the waiting save.
+        val saveOnConfirm = saveAfterNaming.value
         InputDialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = {
+                showDialog.value = false
+                saveAfterNaming.value = false
+            },
             onSave = { newName ->
                 showDialog.value = false
+                saveAfterNaming.value = false
                 if (nameValue != newName) {
                     // An empty name is stored as "+"
                     val newValue = newName.ifEmpty { "+" }
                     addUserPresetViewModel.name.value = newValue
+                }
+                // Confirming without typing a name still saves, and the name stays empty.
+                if (saveOnConfirm) {
+                    saveAndLeave()
                 }
             }, initialValue = nameValue
         )
@@ -107,7 +138,12 @@
             IconButton(
                 modifier = Modifier.testTagRecorder("SavePresetButton"),
                 onClick = {
-                    addUserPresetViewModel.savePreset { navHostController.popBackStack() }
+                    if (canEnterName && name.value.isEmpty()) {
+                        saveAfterNaming.value = true
+                        showDialog.value = true
+                    } else {
+                        saveAndLeave()
+                    }
                 }
             ) {
                 Icon(
@@ -181,6 +217,12 @@
 }
 
 /**
+ * Tells whether this item is the button that opens the naming dialog.
+ */
+private fun DeviceLayoutItem.isNameButton(): Boolean =
+    type == ItemType.button && measure == "input_name"
+
+/**
  * Draws one layout item for the preset editor. It returns early if the item is hidden for the
  * selected state. Otherwise it dispatches on the item type to a button, header, slider or filler
  * widget. Clicks and values are routed to the view model.
@@ -213,7 +255,7 @@
                 // A button whose measure is "input_name" opens the naming dialog instead of
                 // changing device state. It shows the current name as its summary, and an empty
                 // name gives a null summary.
-                if (measure == "input_name") {
+                if (isNameButton()) {
                     ActionItemButton(
                         modifier = modifier.testTagRecorder(uiTestTag.orEmpty()),
                         title = getCurrentContext().getString(R.string.schedule_name),
